The job row background ignores where its bounds sit. Everything is drawn from the canvas origin: the stripe, the status strip, the checkbox and the chevron. Only the bounds' width and height are honoured.

As a view background whose bounds start at (0, 0) this goes unnoticed. Once the drawable gets bounds with a non-zero left or top, the whole row paints in the wrong place and leaves its real area empty. This happens when it is inset, layered or drawn on a shared canvas.

The row should be drawn entirely inside its own bounds, wherever they are.

The draw method reads only `getBounds().width()` and `getBounds().height()` from the bounds. Every coordinate it passes to the painter is built without the bounds' left or top. The background stripe and the status strip both start at x 0 and y `offsetY`. The checkbox starts at x `statusWidth`. The chevron starts at x `fullWidth - IconPaddingVariable`. So the drawable behaves as if its bounds always began at the canvas origin. The contract of a Drawable is to paint inside `getBounds()`, which can have any left and top.

Take bounds of (16, 200, 1016, 300) and assume `UI.scale(4)` gives 4. Today `fullWidth` is 1000 and `fullHeight` is 92. The background rect gets (0, 4, 1000, 92), so it paints at the very top of the canvas instead of at y 204. The chevron is placed at x `1000 - P` instead of `1016 - P`, where P is the right padding. The icon draw calls pass (x, y, width, height), and the shape calls follow the same pattern, so the third and fourth arguments are probably sizes. Only the first two need to move.

The clean fix is to derive the origin from the bounds once, at the top of draw. I take `left` as `bounds.left`, `top` as `bounds.top + offsetY`, and `right` as `bounds.right`. Every draw call then uses these instead of literal zeros and `offsetY`. I fetch the bounds into a local Rect once rather than calling `getBounds()` three or four times. That also needs an import of `android.graphics.Rect`.

The widths and heights keep their present formulas, now read from the same local. For the example above the new values are: background (16, 204, 1000, 92), status strip (16, 204, `statusWidth`, 92), checkbox at x `16 + statusWidth`, chevron at x `1016 - P`, all with the top at 204.

I considered translating the canvas by `bounds.left`/`bounds.top` and leaving the coordinates alone. That would need a save/restore pair around the whole method. The shared static PAINTER is pointed at the canvas at the start of draw, and it is not obvious that it tolerates a transformed canvas for all its settings. Passing explicit coordinates keeps the method in the style it already has and makes each call self-describing.

The chevron uses the right edge, so it uses `right` rather than `left + fullWidth`. The two are equal, but `right` states the intent. The checkbox is anchored relative to the left edge, just after the status strip's width. That keeps the current behaviour of reserving that space even when `status` is null. I am not changing that layout decision here.

Callers are not affected in the common case. The view holder creates the drawable and hands it to a row, and as a view background its bounds are (0, 0, width, height). There `left` and `right` reduce to 0 and `fullWidth`, and `top` reduces to `offsetY`. That is exactly what the current lines pass, so pressed, striping, status and select-mode rendering stay pixel-identical. Only non-origin bounds change, and they now render where they belong.

The class comment and the two placement comments should say that positions are relative to the bounds, so they stay accurate. A test should set bounds with non-zero left and top on the drawable and draw it into a recording or bitmap canvas. It should assert that nothing is painted above `bounds.top + offsetY` or left of `bounds.left`. It should check that the chevron's area ends at `bounds.right` and that the checkbox area starts at `bounds.left + statusWidth`. A second case with bounds at the origin should produce the same output as before, as a guard against regressions.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -19,7 +20,8 @@
  * strip on the left, and either a checkbox in selection mode or a right chevron. State comes from
  * setup, the select-mode methods and the view's pressed state. The setters invalidate only when a
  * value actually changes. All instances share one static Painter, which is pointed at the current
- * canvas at the start of each draw.
+ * canvas at the start of each draw. Everything is positioned relative to the drawable's bounds, so
+ * bounds that do not start at the canvas origin are honoured.
  */
 public class JobListBackground extends Drawable {
     
@@ -73,10 +75,16 @@
         // offsets
         final int offsetY = UI.scale(4);
         // params
-        final int fullWidth = getBounds().width();
+        // The bounds may start anywhere on the canvas, so every position is taken relative to
+        // them instead of the canvas origin.
+        final Rect bounds = getBounds();
+        final int left = bounds.left;
+        final int top = bounds.top + offsetY;
+        final int right = bounds.right;
+        final int fullWidth = bounds.width();
         // This is the bounds height minus both insets. For example, if UI.scale(4) gives 4, a
         // 100-pixel bound yields 92.
-        final int fullHeight = getBounds().height() - (2 * offsetY);
+        final int fullHeight = bounds.height() - (2 * offsetY);
         
         PAINTER.setCanvas(canvas);
         
@@ -88,15 +96,15 @@
         } else {
             PAINTER.color(pressed ? RES.JOB_LIST_ITEM_PRESSED : RES.JOB_LIST_ITEM_UNEVEN);
         }
-        PAINTER.shape().rect(0, offsetY, fullWidth, fullHeight);
+        PAINTER.shape().rect(left, top, fullWidth, fullHeight);
         
         // draw status
         final int statusWidth = UI.scale(32);
-        // The status strip is 32 scaled units wide at the left edge and is drawn over the
-        // background.
+        // The status strip is 32 scaled units wide at the left edge of the bounds and is drawn
+        // over the background.
         if (status != null) {
             PAINTER.color(status.resID);
-            PAINTER.shape().rect(0, offsetY, statusWidth, fullHeight);
+            PAINTER.shape().rect(left, top, statusWidth, fullHeight);
         }
         
         // draw icon
@@ -114,17 +122,17 @@
             final int IconPaddingVariable = VID.JOB_LIST_ITEM_PADDING_L_B;
             final int IconSizeModifier = UIMath.even(IconPaddingVariable, 0.36F);
             PAINTER.icon().size(IconSizeModifier);
-            PAINTER.icon().draw(statusWidth, offsetY, IconPaddingVariable - statusWidth, fullHeight);
+            PAINTER.icon().draw(left + statusWidth, top, IconPaddingVariable - statusWidth, fullHeight);
         } else {
             // Without selection mode, the chevron sits in an area as wide as the right padding at
-            // the right edge, sized from that padding with a factor of 0.26.
+            // the right edge of the bounds, sized from that padding with a factor of 0.26.
             final int IconPaddingVariable = VID.JOB_LIST_ITEM_PADDING_R_A;
             final int IconSizeModifier = UIMath.even(IconPaddingVariable, 0.26F);
             
             PAINTER.color(RES.TEXT_LITE);
             PAINTER.icon().id(BaseIcon.CHEVRON_R);
             PAINTER.icon().size(IconSizeModifier);
-            PAINTER.icon().draw(fullWidth - IconPaddingVariable, offsetY, IconPaddingVariable, fullHeight);
+            PAINTER.icon().draw(right - IconPaddingVariable, top, IconPaddingVariable, fullHeight);
         }
     }
 
